The checkout screen always charges a flat shipping fee of 1200 for every shop group. This holds even after the customer picks an express for a group through the pick-express action. The per-group fee, the shipping total and the payable total therefore never reflect the courier that was actually chosen.

The adapter should remember a shipping fee per group, set by the screen through `setShippingFee(group, fee)` after a pick. Groups with no pick keep the 1200 default. Every place showing the totals (the information rows, the summary and the footer) should refresh when a fee changes, so the amount shown is the amount charged.

Today the totals object inside the adapter computes shipping as `getItems().size() * 1200`. Its own comment says three groups give 3600. `payableTotal` then adds that figure to `totalPrice`. Nothing in the class depends on which express was chosen. The adapter already carries a `PickExpressListener` and hands it to every information row, so the screen learns which group's express option was tapped. That knowledge has nowhere to go afterwards. Whatever courier the customer picks, the group keeps costing 1200 and the payable total stays the same.

The gap is the missing piece of state: a fee per group. From what I know of the program, the activity implements `onClickPickExpress(OrderDetail group)`. It binds `adapter.getTotals()` to the summary binding and to a footer binding, and the information rows get the same object through `setStatistics`. The natural owner of "which fee applies to which group" is therefore the adapter. The totals object reads from it, and every existing binding keeps working because they all hold the one shared `SettleTotals` instance.

I will keep the fees in a map from `OrderDetail` to `Integer` owned by the adapter. I pick an `IdentityHashMap` on purpose. I have no reason to believe `OrderDetail` defines equality in a way that separates two shops, and the groups here are the very instances the adapter hands out through `getGroup` and `getItems`. Identity is exactly the relation I want: the group object passed to the listener is the key the screen hands back. A plain `HashMap` would silently merge two groups if their `equals` happened to compare equal, or fail to find a group if `hashCode` changed as its items were edited.

The flat 1200 becomes a named constant, `DEFAULT_SHIPPING_FEE`. It is the fee for a group with no express picked yet. This keeps today's behaviour exactly for a screen that never calls the new setter. The alternative the code suggests, keeping the multiplication and adding a correction term, would scatter the fee logic. It would also make it awkward to ask for one group's fee on its own information row. So `shippingFee()` becomes a loop over `getItems()` summing `groupShippingFee(group)`. `groupShippingFee` returns the stored value when there is one and the default otherwise.

Because the information row already receives both its group (`setShop`) and the totals, two per-group helpers on `SettleTotals` let the layout show a group's own shipping and subtotal without extra binding variables. These are `groupShippingFee(group)` and `groupPayable(group)`, which is shipping plus `groupPrice`. I also add `hasPickedExpress(group)` so a layout can tell "default fee" apart from "a picked courier that happens to cost 1200". The binding variables themselves (`shop`, `statistics`, `expressListener`) stay as they are.

While reshaping the totals, I let `totalQuantity` and `totalPrice` sum `groupQuantity(group)` and `groupPrice(group)` instead of repeating the inner item loops. The arithmetic is identical: the same items, the same `quantity` and `quantity * price` terms, over the same `getItems()`. So results do not move, and group and overall figures can no longer drift apart if one loop is edited later. The comment in `groupQuantity` about every group needing a non-null item list stays true, since the totals still reach `group.items` through that method.

The harder part is refreshing the views. Today the totals object is a plain class. The bindings read its getters once when the object is set and never again, so storing a fee alone would leave the summary and footer showing the old payable total. Making `SettleTotals` extend `BaseObservable` from the data binding library, which this file already depends on through `ViewDataBinding`, solves that. After each fee change I call `totals.notifyChange()`, which tells every binding holding the object that all of its properties may have changed. I prefer this to per-property `@Bindable` annotations. Nearly every figure (shipping, payable, group payable) depends on the fee map, so a blanket change notification is honest and simple. I also prefer it to requiring the screen to re-set the totals on each binding, which it would surely forget for one of the three places.

The generated binding classes probably register an observer only when the variable's type is observable at build time. They are regenerated from the layouts, so after this change they should start listening. That still has to be checked on a build: the information, summary and footer bindings should react to `notifyChange` without any change to their setters. Their `setStatistics`, `setData` and `getSummary` signatures stay typed as `SettleAccountsAdapter.SettleTotals` and keep compiling.

The public entry point is `setShippingFee(OrderDetail group, int fee)` on the adapter. The activity's `onClickPickExpress` is expected to call it once the customer has chosen a courier. A negative fee makes no sense for shipping and would quietly lower the payable total, so the setter throws `IllegalArgumentException` with the offending value instead of storing it. A fee of zero is legitimate, for example for pickup, and is accepted. I also add `clearShippingFees()`, which drops every recorded pick and notifies. A screen that reloads its groups otherwise keeps stale entries for old group instances. Those stale entries would not affect totals, because `shippingFee` only walks the current `getItems()`, but they would pin the old objects in memory.

Here is a worked example. Take two groups whose items add up to a `totalPrice` of 5000. Under the present lines, `shippingFee` is 2 * 1200 = 2400 and `payableTotal` is 7400, before and after any pick. Under the new lines with no pick, each group falls back to 1200, giving 2400 and again 7400, so nothing changes for a screen that ignores the feature. If the customer then picks an 800 courier for the first group, `groupShippingFee` gives 800 and 1200. `shippingFee` becomes 2000 and `payableTotal` becomes 7000, and the summary refreshes via `notifyChange`. I will update the comment on `payableTotal` to show both cases. The comment on `shippingFee` is replaced, because "1200 per group" would no longer be true.

Edge cases: an empty adapter still gives a shipping fee of 0, as `0 * 1200` did. A group with an empty item list still contributes its shipping fee and zero price, same as before. Setting a fee for a group that is no longer in `getItems()` stores the entry but changes no total. Picking again for the same group simply overwrites its fee.

The file header comment currently says the totals add "a fixed per-group shipping fee". That becomes false, so I rewrite it to describe the picked-or-default fee and the observable refresh. The comment in `bindChild` about the information row receiving the shared totals object remains accurate and needs no change.

A test should pin down four things. First, with no pick, `shippingFee()` equals the group count times 1200 and `payableTotal()` equals the old value. Second, after `setShippingFee(first, 800)` on two groups with prices summing to 5000, the results are 2000 and 7000, and `groupPayable(first)` is 800 plus that group's price. Third, a registered `OnPropertyChangedCallback` on the totals fires on each set and on clear. Fourth, a negative fee is rejected and leaves the totals untouched.

@@ -2,11 +2,14 @@
  * Drives the checkout expandable list: each OrderDetail group lists its OrderItem rows, then one
  * information row that shows the shop, the running totals and a pick-express action. getChildType
  * splits item rows from the information row by position, and both getChildLayout and bindChild
- * switch on that type. SettleTotals adds up quantities and prices over the same groups and adds a
- * fixed per-group shipping fee; the information row binds that totals object directly.
+ * switch on that type. SettleTotals adds up quantities and prices over the same groups and adds
+ * each group's shipping fee, which is the fee of the express picked for that group or a default fee
+ * while none has been picked. The totals object is observable: the information rows and every other
+ * binding that holds it refresh whenever a group's shipping fee changes.
  */
 package com.dorriza.yhda.ui.order.cart;
 
+import android.databinding.BaseObservable;
 import android.databinding.ViewDataBinding;
 
 import com.dorriza.base.ui.adapters.BaseExpandableAdapter;
@@ -18,20 +21,29 @@
 import com.dorriza.yhda.model.OrderItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SettleAccountsAdapter extends BaseExpandableAdapter<OrderDetail> {
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_INFO = 1;
 
+    /**
+     * Shipping fee charged for a group whose express has not been picked yet.
+     */
+    private static final int DEFAULT_SHIPPING_FEE = 1200;
+
     private SettleTotals totals = new SettleTotals();
+    // Keyed by group instance: the group handed to the listener is the one handed back with its fee.
+    private final Map<OrderDetail, Integer> shippingFees = new IdentityHashMap<>();
     private PickExpressListener listener = null;
 
     public interface PickExpressListener {
         void onClickPickExpress(OrderDetail group);
     }
 
-    public class SettleTotals {
+    public class SettleTotals extends BaseObservable {
 
         public int groupQuantity(OrderDetail group) {
             int sum = 0;
@@ -53,12 +65,24 @@
             return sum;
         }
 
+        public boolean hasPickedExpress(OrderDetail group) {
+            return shippingFees.containsKey(group);
+        }
+
+        public int groupShippingFee(OrderDetail group) {
+            // Groups without a picked express pay the default fee of 1200.
+            final Integer fee = shippingFees.get(group);
+            return fee != null ? fee : DEFAULT_SHIPPING_FEE;
+        }
+
+        public int groupPayable(OrderDetail group) {
+            return groupShippingFee(group) + groupPrice(group);
+        }
+
         public int totalQuantity() {
             int sum = 0;
             for (OrderDetail group : getItems()) {
-                for (OrderItem item : group.items) {
-                    sum += item.quantity;
-                }
+                sum += groupQuantity(group);
             }
 
             return sum;
@@ -67,21 +91,26 @@
         public int totalPrice() {
             int sum = 0;
             for (OrderDetail group : getItems()) {
-                for (OrderItem item : group.items) {
-                    sum += item.quantity * item.price;
-                }
+                sum += groupPrice(group);
             }
 
             return sum;
         }
 
         public int shippingFee() {
-            // The fee is 1200 per group, so three groups give 3600.
-            return getItems().size() * 1200;
+            // Each group pays the fee of its picked express, or 1200 while none is picked, so three
+            // groups without a pick give 3600.
+            int sum = 0;
+            for (OrderDetail group : getItems()) {
+                sum += groupShippingFee(group);
+            }
+
+            return sum;
         }
 
         public int payableTotal() {
-            // For example, two groups with a totalPrice of 5000 give 2400 + 5000 = 7400.
+            // For example, two groups with a totalPrice of 5000 give 2400 + 5000 = 7400 while no
+            // express is picked; picking an 800 express for one of them gives 2000 + 5000 = 7000.
             return shippingFee() + totalPrice();
         }
     }
@@ -171,4 +200,26 @@
     public void setListener(PickExpressListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Records the shipping fee of the express picked for a group, replacing the default fee, and
+     * refreshes every view bound to the totals.
+     */
+    public void setShippingFee(OrderDetail group, int fee) {
+        if (fee < 0) {
+            throw new IllegalArgumentException("Shipping fee must not be negative: " + fee);
+        }
+
+        shippingFees.put(group, fee);
+        totals.notifyChange();
+    }
+
+    /**
+     * Forgets every picked express so that all groups fall back to the default fee, for example when
+     * the groups are replaced.
+     */
+    public void clearShippingFees() {
+        shippingFees.clear();
+        totals.notifyChange();
+    }
 }
